The oil game tests repeat the same code in several places. The derrick builder and the pumpjack builder each have their own copy of the "controller block with a facing here, plain part block elsewhere" choice. The derrick test counts its dropped casings, frames, controllers and pipe with four near-identical accumulator lines in one loop, and it works out the bore's world position a second time when clearing the seep. This makes the builders, which other test classes also use, tedious to extend. I want the repetition gone, with every check and every placed block left exactly as it is today.

Both structure builders follow the same shape. buildRig walks rig.parts() and, for each part, sets a local BlockState. At rig.controller() it uses the derrick controller's default state with OilfieldControllerBlock.FACING set to NORTH. Anywhere else it uses a frame or a casing, depending on rig.isFrame(part). It then calls place. buildPumpjack does the same over unit.parts(): the pumpjack controller facing SOUTH at unit.controller(), and the pumpjack casing everywhere else. Only the blocks and the direction differ, yet each builder carries the whole if/else and the mutable local.

I want to pull that choice into one small private function, partState. It takes the part, the controller position, the controller block, the facing and the block for every other part. It returns the controller's default state with FACING set when the part is the controller, and the other block's default state otherwise. Each builder loop then shrinks to a single place call. buildRig passes the frame-or-casing ternary as the "other" block. That ternary already appears in the present code, where .defaultBlockState() is called on its result, so it is typed as a Block and can be passed as one.

I considered a bigger helper that takes the whole parts collection and places everything itself. I can't be sure what parts() returns, only that it can be iterated in a for-each. Writing the collection's type into a signature would be guessing. Deciding one part's state keeps each builder's own loop, and it keeps the public signatures of buildRig and buildPumpjack. Another test class probably calls buildPumpjack and reads the Unit it returns, so that signature must not move.

There is one small difference in evaluation order. The rig's frame-or-casing ternary is now computed for the controller's position too, before partState throws it away. isFrame looks like a pure query on the rig's layout, so this is probably harmless, and the block placed at the controller position is still the controller.

Take the controller of a north-facing rig as a worked example. Today the if branch gives OIL_DERRICK_CONTROLLER with FACING = NORTH. With partState, part.equals(controller) is true, so it gives the same state. For a pumpjack part that is not the controller, today's else branch gives PUMPJACK_CASING's default state. partState takes the other branch and returns PUMPJACK_CASING.get().defaultBlockState(). The blocks placed, and the order in which they are placed, stay the same, because the loops still run over the same parts in the same order with the same UPDATE_ALL place call.

The second piece of repetition is the drop count in derrickStrikesOil. One loop over the ItemEntity instances in the inflated box keeps four counters. Each line has the form "counter += stack.is(X) ? stack.getCount() : 0". I want a private dropped(helper, around, item) that sums the counts of one item kind inside a box. Then the four counters become four plain initialisations. This needs an import of Item.

The cost is that getEntitiesOfClass runs four times instead of once. The step runs once per test, so four scans of a small box is negligible. The results cannot change: each entity's stack is a single item kind, so summing per kind separately gives the same totals as summing them together.

Some example values show the checks are unchanged. Suppose the rig hands back 7 casings, 37 frames, 1 controller and 3 pipes. The old loop ends with casings 7, frames 37, controllers 1 and pipe 3. The four dropped calls return exactly those numbers, so "casings == 7 && frames == 37 && controllers == 1" and "pipe == 3" pass as before. If, say, only 2 spare pipes were dropped, pipe would be 2 both before and after the change. The failure message would still read "2 spare pipes dropped". Both assertions and their messages stay character for character.

The last repetition is the seep's position. The test already computes bore as helper.absolutePos(drillBase.offset(1, 0, 1)) and places the deposit there. The final step then recomputes the same expression for clearTestDeposit. I will pass bore instead. It is assigned once and never reassigned, so the step's lambda can capture it, and it is the exact position the deposit was placed at. The comment about removing the test seep and releasing the chunks stays true.

The comments need a little care. The buildRig comment about only the controller getting a facing now belongs to partState's javadoc. What remains at the loop is the note that every other part is a frame or a casing, as the rig decides. The buildPumpjack comment about placing the Well Head first and then every part, with the controller facing south, is still accurate. BlockState stays in use through place and partState, so no import goes away. No test changes its assertions, its timing or its forced chunks, and the static methods other test classes call keep their names and parameters.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
@@ -176,17 +177,11 @@
         BlockPos origin = worldMin(helper, min, min.offset(2, 0, 2));
         OilfieldStructures.Rig rig = new OilfieldStructures.Rig(origin, Direction.NORTH);
         for (BlockPos part : rig.parts()) {
-            BlockState state;
-            // Only the controller gets a facing, set to north to match the rig's direction; every
-            // other part is a frame or a casing, as the rig itself decides.
-            if (part.equals(rig.controller())) {
-                state = ModBlocks.OIL_DERRICK_CONTROLLER.get().defaultBlockState()
-                        .setValue(OilfieldControllerBlock.FACING, Direction.NORTH);
-            } else {
-                state = (rig.isFrame(part) ? ModBlocks.DERRICK_FRAME.get()
-                        : ModBlocks.DERRICK_CASING.get()).defaultBlockState();
-            }
-            place(helper, part, state);
+            // Every part other than the controller is a frame or a casing, as the rig itself
+            // decides.
+            place(helper, part, partState(part, rig.controller(),
+                    ModBlocks.OIL_DERRICK_CONTROLLER.get(), Direction.NORTH,
+                    rig.isFrame(part) ? ModBlocks.DERRICK_FRAME.get() : ModBlocks.DERRICK_CASING.get()));
         }
         return rig;
     }
@@ -208,6 +203,30 @@
         helper.assertTrue(type.isInstance(blockEntity),
                 "No " + type.getSimpleName() + " at " + world);
         return type.cast(blockEntity);
+    }
+
+    /**
+     * Picks the state for one part of a structure: at the controller's position the controller
+     * block, the only part that gets a facing, set to the structure's direction; anywhere else the
+     * other block's default state.
+     */
+    private static BlockState partState(BlockPos part, BlockPos controller, Block controllerBlock,
+            Direction facing, Block other) {
+        return part.equals(controller)
+                ? controllerBlock.defaultBlockState().setValue(OilfieldControllerBlock.FACING, facing)
+                : other.defaultBlockState();
+    }
+
+    /**
+     * Adds up the items of the given kind lying as dropped stacks inside the box.
+     */
+    private static int dropped(GameTestHelper helper, AABB around, Item item) {
+        int count = 0;
+        for (ItemEntity thrown : helper.getLevel().getEntitiesOfClass(ItemEntity.class, around)) {
+            ItemStack stack = thrown.getItem();
+            count += stack.is(item) ? stack.getCount() : 0;
+        }
+        return count;
     }
 
     /**
@@ -316,17 +335,10 @@
 
                     // The rig's blocks and the unused pipe are dropped around it.
                     AABB around = new AABB(helper.absolutePos(drillBase)).inflate(4);
-                    int casings = 0;
-                    int frames = 0;
-                    int controllers = 0;
-                    int pipe = 0;
-                    for (ItemEntity thrown : helper.getLevel().getEntitiesOfClass(ItemEntity.class, around)) {
-                        ItemStack stack = thrown.getItem();
-                        casings += stack.is(ModItems.DERRICK_CASING.get()) ? stack.getCount() : 0;
-                        frames += stack.is(ModItems.DERRICK_FRAME.get()) ? stack.getCount() : 0;
-                        controllers += stack.is(ModItems.OIL_DERRICK_CONTROLLER.get()) ? stack.getCount() : 0;
-                        pipe += stack.is(ModItems.STEEL_PIPE.get()) ? stack.getCount() : 0;
-                    }
+                    int casings = dropped(helper, around, ModItems.DERRICK_CASING.get());
+                    int frames = dropped(helper, around, ModItems.DERRICK_FRAME.get());
+                    int controllers = dropped(helper, around, ModItems.OIL_DERRICK_CONTROLLER.get());
+                    int pipe = dropped(helper, around, ModItems.STEEL_PIPE.get());
                     // The rig is expected back as 7 casings, 37 frames and one controller.
                     helper.assertTrue(casings == 7 && frames == 37 && controllers == 1,
                             "Handed back " + casings + " casings, " + frames + " frames, " + controllers
@@ -337,7 +349,7 @@
 
                     // Removes the test seep and releases the forced chunks, since this is the last
                     // step.
-                    OilDeposits.clearTestDeposit(helper.getLevel(), helper.absolutePos(drillBase.offset(1, 0, 1)));
+                    OilDeposits.clearTestDeposit(helper.getLevel(), bore);
                     release.run();
                 }))
                 .thenSucceed();
@@ -355,14 +367,8 @@
                 new OilfieldStructures.Unit(helper.absolutePos(well), Direction.SOUTH);
         place(helper, unit.well(), ModBlocks.WELL_HEAD.get().defaultBlockState());
         for (BlockPos part : unit.parts()) {
-            BlockState state;
-            if (part.equals(unit.controller())) {
-                state = ModBlocks.PUMPJACK_CONTROLLER.get().defaultBlockState()
-                        .setValue(OilfieldControllerBlock.FACING, Direction.SOUTH);
-            } else {
-                state = ModBlocks.PUMPJACK_CASING.get().defaultBlockState();
-            }
-            place(helper, part, state);
+            place(helper, part, partState(part, unit.controller(), ModBlocks.PUMPJACK_CONTROLLER.get(),
+                    Direction.SOUTH, ModBlocks.PUMPJACK_CASING.get()));
         }
         return unit;
     }
